Every bundled font can only be reached through its own hard-wired loader, so any screen that lets the user pick a font by position has to keep its own switch that maps numbers to loaders. That switch has to remember the gap at 9, since there is no ninth font file. A font picker also has no way to load the whole set. I want to load a font by its number, check whether a number is valid, list the bundled numbers and load all fonts in order, with a clear error for a number that has no file. The existing loaders must keep working as they do.

FontProvider has one static method for each bundled font file. loadFont1 through loadFont8 and loadFont10 through loadFont16 each call Typeface.createFromAsset with a fixed path of the form font/fontN.ttf. There is no loadFont9, because there is no font9.ttf. The class has no way to go from a number to a font, and no record of which numbers exist. The only knowledge of the set is the list of method names.

That gap shows in how the class is used. StickerTextView picks a typeface with a switch over an index. In that switch, case 9 returns loadFont10 and case 15 returns loadFont16, so the caller carries its own copy of the numbering and its own knowledge of the hole at 9. TextDialog calls the individual loaders directly. When a new font file is added, every such switch has to be found and extended by hand. There is also no way to build a preview list of all fonts without naming each loader one by one.

The fix belongs in this class, because this class already owns the asset paths. I am adding a private constant, FONT_NUMBERS, that lists the bundled numbers in ascending order: 1 to 8, then 10 to 16, fifteen entries with 9 left out on purpose. A private helper, fontPath, builds "font/font" + number + ".ttf", which gives exactly the strings the existing loaders use.

On top of that come four public methods. loadFont(Context, int) rejects a number that is not in the table, then calls createFromAsset with the built path. loadAllFonts(Context) returns an ArrayList<Typeface> in table order, and ArrayList is already imported. hasFont(int) is a plain linear scan over the table. availableFontNumbers() returns a clone of the table, so a caller cannot change the lookup by writing into the array.

I considered two other designs. One is an enum of fonts, but callers already think in ints, and an enum would force them to change before they gain anything. The other is to rewrite each loadFontN to delegate to loadFont. That would remove the duplicated path strings, but it changes fifteen working methods for no behavioural gain. Those methods are what TextDialog and StickerTextView call today, and they must keep returning the same thing. So I leave them as they are. The risk is that a loader's literal path and the table could drift apart. A test should pin them together: for every number in availableFontNumbers, loadFont must read the same asset path as the matching loadFontN.

The rejection is an IllegalArgumentException with the text "No bundled font with number " followed by the number. I throw it before the AssetManager is touched. Without it, loadFont(context, 9) would reach createFromAsset with "font/font9.ttf". As the existing javadoc says, createFromAsset throws a RuntimeException when the asset is missing, which says nothing about why the number was wrong. An up-front check gives a clear message, and the same check also covers 0, negative numbers and 17 and above.

Once a number is accepted, a missing file still fails the way the javadoc describes. I extend that comment so it states this for the numbered loader too. loadAllFonts has no guard of its own. If one bundled file were absent, it would throw on that entry and return nothing, which matches how the single loaders fail on a missing file.

Here are some concrete values. Today, a caller that wants font 12 must call loadFont12, which reads "font/font12.ttf". With the new method, loadFont(context, 12) passes hasFont, and fontPath(12) gives the same "font/font12.ttf". The result is an equivalent fresh Typeface. For number 9 there is nothing to call today, and a switch must special-case it. Now hasFont(9) is false, and loadFont(context, 9) throws IllegalArgumentException("No bundled font with number 9") without opening any asset. loadAllFonts returns fifteen typefaces, and index 8 of that list is the font from font10.ttf.

Nothing is cached. Each call still builds a new Typeface, as the class comment already promises, and I say the same in the javadoc of loadAllFonts. The class header also says the methods "share no state". Strictly, they will now share a fixed, read-only table, so I reword that part of the header. It will say they keep no mutable state, and it will mention the numbered lookup, the all-fonts loader and the missing font9. The imagePaths field and its comment stay untouched, because none of the new methods read or write it.

Tests should check four things. First, that availableFontNumbers returns the fifteen numbers in ascending order. Second, that hasFont is false for 0, 9 and 17. Third, that loadFont throws IllegalArgumentException for those numbers. Fourth, that changing the returned array does not affect a later hasFont call.

@@ -2,8 +2,10 @@
  * A static helper that loads bundled fonts and holds one shared list of path strings. Each
  * loadFontN method builds a new Typeface from the matching asset file under font/, using only the
  * given Context's AssetManager, and keeps no cache, so every call returns a fresh object. The
- * methods share no state and can be called in any order. The imagePaths field is a separate
- * mutable list that lives for the whole process.
+ * same files can also be reached by number through loadFont(Context, int) or all at once in
+ * number order through loadAllFonts; both read a fixed table of the bundled numbers, which has
+ * no font9. The methods keep no mutable state and can be called in any order. The imagePaths
+ * field is a separate mutable list that lives for the whole process.
  */
 package app.font;
 
@@ -14,8 +16,15 @@
 
 public class FontProvider {
     /**
+     * Numbers of the font files bundled under font/, in ascending order. There is no font9.ttf,
+     * so 9 is deliberately absent.
+     */
+    private static final int[] FONT_NUMBERS = {1, 2, 3, 4, 5, 6, 7, 8, 10, 11, 12, 13, 14, 15, 16};
+
+    /**
      * createFromAsset throws a RuntimeException rather than returning null when the named asset is
-     * missing, so a call fails as soon as the font file is absent from the package.
+     * missing, so a call fails as soon as the font file is absent from the package. The same
+     * holds for loadFont(Context, int) once the number has been accepted.
      */
     static public Typeface loadFont1(Context context) {
         return Typeface.createFromAsset(context.getAssets(), "font/font1.ttf");
@@ -78,6 +87,54 @@
     }
 
     /**
+     * Loads the bundled font with the given number, the same file that the matching loadFontN
+     * method reads. Numbers that have no bundled file, such as 9, are rejected with an
+     * IllegalArgumentException before the assets are touched.
+     */
+    static public Typeface loadFont(Context context, int number) {
+        if (!hasFont(number)) {
+            throw new IllegalArgumentException("No bundled font with number " + number);
+        }
+        return Typeface.createFromAsset(context.getAssets(), fontPath(number));
+    }
+
+    /**
+     * Loads every bundled font in ascending number order. Each entry is a fresh Typeface, as with
+     * the single loaders, so callers that keep the list should build it once.
+     */
+    static public ArrayList<Typeface> loadAllFonts(Context context) {
+        ArrayList<Typeface> fonts = new ArrayList<>(FONT_NUMBERS.length);
+        for (int number : FONT_NUMBERS) {
+            fonts.add(Typeface.createFromAsset(context.getAssets(), fontPath(number)));
+        }
+        return fonts;
+    }
+
+    /**
+     * Returns true when a font file with the given number is bundled under font/.
+     */
+    static public boolean hasFont(int number) {
+        for (int n : FONT_NUMBERS) {
+            if (n == number) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bundled font numbers in ascending order. The array is a copy, so changing it
+     * does not affect later lookups.
+     */
+    static public int[] availableFontNumbers() {
+        return FONT_NUMBERS.clone();
+    }
+
+    private static String fontPath(int number) {
+        return "font/font" + number + ".ttf";
+    }
+
+    /**
      * Static and public, so one list is shared by every caller for the life of the process;
      * nothing in this class reads or writes it.
      */
